When the input for a person's password lacks several required elements, decoding names only the first one it notices. Someone correcting a payload then has to fix one element, decode again and discover the next. One failure should name every missing element, in the structure's own order. Complete input must decode as it does today, and the message for a single missing element must keep its present wording.

Once the input ends, the present code checks for missing elements while it evaluates the arguments of SchoolPerson. The local function required throws as soon as it meets an empty slot in text, and iterations and keyLength each have their own throw after the six string checks. The first throw ends the decoding, so no later check runs. By that point every element that will ever arrive is already held, so the full list of gaps is available and simply not reported.

I want to separate the completeness check from the construction. Before anything is built, I go through the indices 0 to 7 and keep those whose value is null: 6 looks at iterations, 7 looks at keyLength, and every other index looks at its slot in text. If any index remains, one SerializationException carries all the names from descriptor.getElementName, joined with a comma and followed by " missing". Having required collect names as it goes would be awkward, because it must return a String for the constructor call even when there is none. The serialization library's own missing-field exception would probably suit the case too, but it would change the message text for a single gap, which I want to keep.

Take input that lacks authSalt and keyLength. The present lines throw "authSalt missing", and keyLength comes to light only on a second attempt. The new lines throw "authSalt, keyLength missing". If only authSalt is absent, both give exactly "authSalt missing", so anything that matches the single-element text still works. The exception type is SerializationException in either case.

One order does change. At present Instant.parse for lastModified runs before the later arguments are checked, so input with the unparsable time "yesterday" in lastModified and no authSalt fails in Instant.parse. With the completeness check first, the same input gives "authSalt missing", and the bad time surfaces only once the input is complete. I accept that, because a list of missing elements is only reliable if nothing can interrupt it. Malformed time text in complete input still fails in Instant.parse as before. After the check, requireNoNulls turns text into an array of non-null strings, and the two Int values can be asserted with !!, since neither can be null there. The comment at the top promises only the first missing element, so it has to be corrected as well.

A test should pin down the message for one missing string, for one missing Int, and for a mix such as authSalt with keyLength, including the order of the names. Empty input should name all eight elements, from personGuid to keyLength. It is also worth covering the malformed time twice, once with a missing element and once in otherwise complete input, and checking that complete input still yields the same SchoolPerson values.

@@ -1,8 +1,8 @@
 /*
  * Converts a SchoolPerson's password fields to and from an eight-element structure. descriptor,
  * serialize and deserialize all use the element indices 0 to 7. deserialize accepts the elements
- * in any order and holds them until the input ends. It then builds the SchoolPerson and throws
- * SerializationException naming the first missing element.
+ * in any order and holds them until the input ends. It then builds the SchoolPerson, or throws one
+ * SerializationException naming every missing element in index order.
  */
 package app.school.model
 
@@ -67,15 +67,25 @@
                 else -> throw SerializationException("Unknown index $index")
             }
         }
-        // A missing slot 5, for example, gives the message "authSalt missing". The six string
-        // checks run in argument order, before the two Int checks.
-        fun required(index: Int) = text[index] ?: throw SerializationException("${descriptor.getElementName(index)} missing")
-        // Slots 1 and 2 go through Instant.parse, so malformed time text fails there rather than
-        // in required.
+        // All gaps are collected before anything is built, so one message names them all: a missing
+        // slot 5 alone gives "authSalt missing", together with keyLength "authSalt, keyLength missing".
+        val missing = (0..7).filter { index ->
+            when (index) {
+                6 -> iterations == null
+                7 -> keyLength == null
+                else -> text[index] == null
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw SerializationException(missing.joinToString(postfix = " missing") { descriptor.getElementName(it) })
+        }
+        // Nothing is null from here on. Slots 1 and 2 go through Instant.parse, so malformed time
+        // text fails there, and only when no element is missing.
+        val present = text.requireNoNulls()
         SchoolPerson(
-            required(0), Instant.parse(required(1)), Instant.parse(required(2)), required(3), required(4), required(5),
-            iterations ?: throw SerializationException("iterations missing"),
-            keyLength ?: throw SerializationException("keyLength missing"),
+            present[0], Instant.parse(present[1]), Instant.parse(present[2]), present[3], present[4], present[5],
+            iterations!!,
+            keyLength!!,
         )
     }
 }
